The window insets listener always pads the bottom, start and end of a view together. A view that sits along one side of the screen, such as a bottom bar inside a container that already handles the sides, gets horizontal padding it does not want and cannot turn that off.

Let callers obtain a listener that pads only the edges they choose, in any combination of bottom, start and end, with start and end following the layout direction. Edges not chosen keep their stored padding. Selecting nothing, or an unknown edge, should be refused. Existing instances must keep padding all three.

The place that matters is `onApplyInsets`. Today it adds `insets.bottomInset()` to `padding.bottom`, then adds one horizontal inset to `padding.start` and the other to `padding.end`, and finally pushes the values to the view with `setPaddingRelative`. None of those three additions has a condition on it, so using this listener means accepting all three.

That suits a view that fills the window, but it is awkward for one that touches a single side. A bottom bar whose parent already keeps clear of a side cutout wants the bottom inset and nothing else. A rail on the start edge wants the start inset and has no use for the end one. With the present lines such a view ends up with doubled or pointless horizontal padding, and its only way out is a listener of its own that repeats the right-to-left handling.

Some numbers show it. Take a left-to-right view with left inset 10, right inset 20 and bottom inset 30, and stored padding of start 4, end 6 and bottom 8. The present code produces start 14, end 26 and bottom 38. A bar that asks for the bottom only should get start 4, end 6 and bottom 38, and at the moment nothing can express that request.

The choice has to live on the instance. `onApplyInsets` is an override, so its parameter list belongs to `PaddingInsetsListener`, and widening it would probably touch every other implementer and whatever dispatches the call. The class already carries configuration in its `id`, so one more immutable value beside it fits. I could reserve particular ids for particular edge sets instead, but three independent edges make seven useful combinations, and hiding them inside numbers that mean something else would be hard to read. A small bit mask says it directly.

For the edges I use bottom, start and end, not left and right. The stored padding is relative and so is the call that applies it, so the selection should use the same terms. It also keeps the layout direction logic in one place: the code still decides which physical inset belongs to start, and the mask only decides whether that sum happens. Top is not offered, because this listener never adds a top inset; it passes `padding.top` through as stored.

Compatibility rests on the constructor. Code elsewhere probably builds this class with a single id, and the companion's own `TYPE_13` and `TYPE_14` certainly do. So the two-value constructor becomes private and a public one taking just `id` delegates to it with every edge selected. That leaves the one-argument form as it is for both Kotlin and Java callers, which I prefer to a default argument that would also expose a raw, unchecked mask. `StoreFactory` hands `TYPE_2` to a `CodecSerializer`, and a preset like that simply carries the full mask without noticing.

Callers reach the new behaviour through `insetsListener` in the companion, which returns the type as `PaddingInsetsListener`. Returning the interface is deliberate: somebody asking for an insets listener has no need of the other roles this class plays. The instance gets id 0, since the id has no part in how insets are applied. The edge values are `const val`, so they are compile-time constants, and the presets can be built through the delegating constructor without depending on the order in which companion fields are initialised.

The mask needs checking at the point where it is supplied. An empty selection would give a listener that only writes the stored padding back, which is almost surely a mistake, and an unknown bit would be ignored silently. Both are refused with an `IllegalArgumentException` from `require`, and the message includes the offending value. The test is that the mask is non-zero and equal to itself after being limited to `EDGE_ALL`. So 8 fails because limiting it gives 0, 9 fails because it becomes 1, and -1 fails because it becomes 7.

An edge that is left out must keep its stored value and still be sent to the view. `setPaddingRelative` takes all four sides at once, so I keep reading `padding.start` and `padding.end` after the conditional sums; passing zero would wipe padding set up elsewhere. The method also goes on returning `insets` unchanged, so an inset this view declines is still there for whoever handles the result. The sums continue to accumulate in `padding` from call to call for the chosen edges, as the comment there already says; altering that is a separate question.

Right to left is the case most likely to go wrong, so I walk through it with the same numbers. With only the start edge chosen, `rtl` is 1, start takes the right inset and becomes 24, end stays at 6 and bottom stays at 8. The present lines would give 24, 16 and 38. With only the end edge chosen in the same direction, end takes the left inset and becomes 16 while start stays at 4.

A few comments need to follow. The description above `onApplyInsets` states the additions as unconditional, the worked example beside the direction check holds only when both horizontal edges are applied, and the overview at the top should mention that edges can be chosen and that the companion makes such listeners.

Tests should pin down that an instance built from an id alone still pads bottom, start and end exactly as before in both directions. Beyond that, each single edge in both directions should change one padding field only, a combination such as bottom with start should change exactly two, and the returned insets should be the same object that went in. The last group is the refusals: 0, 8 and -1 should throw, while 7 should be accepted and match the all-edges behaviour.

@@ -4,8 +4,9 @@
  * UserPreferences proto and back, and a runner that applies migrations and then every cleanup they
  * queued. It also wraps named Firebase components with a TracingFactory, checks an account by
  * fetching a serial and then a subscription, and builds media metadata parsers by MIME type. Other
- * members size a Compose panel, turn window insets into padding, or refuse their interface calls.
- * The companion holds preset instances and lazily creates one shared PersistentStore under a lock.
+ * members size a Compose panel, turn window insets into padding on all or chosen edges, or refuse
+ * their interface calls. The companion holds preset instances, makes inset listeners for chosen
+ * edges and lazily creates one shared PersistentStore under a lock.
  */
 package unnamed
 
@@ -25,8 +26,18 @@
 import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.Executor
 
-class MultiTypeFactory(@JvmField val id: Int) : ByteSlicer, ObserverHost, ComponentCreator, PaddingInsetsListener,
+class MultiTypeFactory private constructor(
+    @JvmField val id: Int,
+    // The edges onApplyInsets pads, as a combination of the companion's EDGE_ values.
+    private val insetEdges: Int
+) : ByteSlicer, ObserverHost, ComponentCreator, PaddingInsetsListener,
     InstanceConstructor, TrackOutputSink, PreferencesCodec, Shutdownable, ValueRange, InputGate, EmptyCheck {
+
+    /**
+     * Makes an instance that pads every edge when used as an insets listener. Use insetsListener
+     * to pad only some of them.
+     */
+    constructor(id: Int) : this(id, EDGE_ALL)
 
     /**
      * Converts each preference to a PrefValue by testing its runtime type in the order Boolean,
@@ -403,26 +414,34 @@
 
     /**
      * Adds the bottom inset to padding.bottom and the horizontal insets to padding.start and
-     * padding.end. It writes the sums back into padding and onto the view, leaves top as stored,
-     * and returns the insets unchanged. Because the sums are kept in padding, each call adds onto
-     * the values left by the previous one.
+     * padding.end, each only if insetEdges holds that edge. An edge left out keeps its stored
+     * padding. It writes the sums back into padding and all sides onto the view, leaves top as
+     * stored, and returns the insets unchanged. Because the sums are kept in padding, each call
+     * adds onto the values left by the previous one.
      */
     override fun onApplyInsets(view: View, insets: WindowInsets2, padding: PaddingState): WindowInsets2 {
-        val bottom = padding.bottom
-        padding.bottom = insets.bottomInset() + bottom
+        if ((insetEdges and EDGE_BOTTOM) != 0) {
+            val bottom = padding.bottom
+            padding.bottom = insets.bottomInset() + bottom
+        }
         val layoutDirection = view.layoutDirection
         var rtl = 1
         // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, and in RTL the right inset goes to
-        // start and the left to end. Example: in LTR, left 10, right 20, start 4 and end 6 give
-        // start 14 and end 26. In RTL the same input gives start 24 and end 16.
+        // start and the left to end. Example with both edges applied: in LTR, left 10, right 20,
+        // start 4 and end 6 give start 14 and end 26. In RTL the same input gives start 24 and
+        // end 16. With only EDGE_START applied, end stays 6 in both directions.
         if (layoutDirection != 1) {
             rtl = 0
         }
         val left = insets.leftInset()
         val right = insets.rightInset()
-        padding.start += if (rtl != 0) right else left
+        if ((insetEdges and EDGE_START) != 0) {
+            padding.start += if (rtl != 0) right else left
+        }
         val start = padding.start
-        padding.end += if (rtl == 0) right else left
+        if ((insetEdges and EDGE_END) != 0) {
+            padding.end += if (rtl == 0) right else left
+        }
         val end = padding.end
         view.setPaddingRelative(start, padding.top, end, padding.bottom)
         return insets
@@ -507,6 +526,31 @@
 
         @JvmField
         val TYPE_14 = MultiTypeFactory(14)
+
+        /** Selects the bottom inset. Combine the EDGE_ values with `or` for insetsListener. */
+        const val EDGE_BOTTOM = 1
+
+        /** Selects the inset on the start side: left in LTR, right in RTL. */
+        const val EDGE_START = 2
+
+        /** Selects the inset on the end side: right in LTR, left in RTL. */
+        const val EDGE_END = 4
+
+        /** Every edge onApplyInsets can pad. Instances made from an id alone use this. */
+        const val EDGE_ALL = EDGE_BOTTOM or EDGE_START or EDGE_END
+
+        /**
+         * Returns a listener whose onApplyInsets pads only the given edges. An empty selection or
+         * a bit outside EDGE_ALL throws IllegalArgumentException. The id is 0 because
+         * onApplyInsets never reads it.
+         */
+        @JvmStatic
+        fun insetsListener(edges: Int): PaddingInsetsListener {
+            require(edges != 0 && (edges and EDGE_ALL) == edges) {
+                "edges must combine one or more of EDGE_BOTTOM, EDGE_START and EDGE_END: $edges"
+            }
+            return MultiTypeFactory(0, edges)
+        }
 
         /**
          * Builds both fetchers from the shared API client and runs resolveAccount on TYPE_1.
